On the change-password screen, the password is sent only by tapping the submit button. Pressing the keyboard's Done key on the last field, the one that repeats the new password, does not send anything. Users who finish typing there have to close the keyboard and find the button.

Repeated submits are also not prevented. A second tap while the first request is still running posts the same change again. The second reply can then show a confusing server message after the first has already succeeded.

Wanted:
- Done (or Enter) on the repeat field runs the same checks and sends the same request as the button.
- The keyboard closes when the request actually goes out.
- Any further submit is ignored until the pending request has finished, whatever its outcome.

Today the screen has exactly one way to start a password change: `tv_submit` gets `this` as its click listener in `initView`, and `onClick` handles the `R.id.tv_submit` case inline. That case parses the stored `UserBean`, walks a chain of checks, and calls `changePassword()` at the end. The checks are:
- old password empty;
- SHA-256 of the old password differs from the stored hash;
- new password empty;
- new password equal to the old one;
- `Utils.isSurePwd` fails;
- the repeat field is empty;
- the repeat field does not match the new password.

Each failing check shows its own toast. No other path reaches that chain, so nothing the keyboard does on `et_pwd3` can start the change. A user who types the repeated password and presses the action key gets only whatever the field does by default, which for a password field is probably nothing useful.

The second gap is in `changePassword` and its callback. The method builds `RequestParams`, shows the loading dialog and posts. Nothing records that a request is in flight. Whether the loading dialog swallows touches depends on how `LoadingUtils` builds it, and I would rather not rely on that. A keyboard-driven submit would in any case bypass the button entirely.

If a second submit gets through, it reads the same three fields and posts the same old and new password again. Take the old field "abc12345" and the new field "xyz98765", with every check passing, tapped twice quickly:
- Under the present lines both taps reach `changePassword()` and two posts leave.
- The first reply has `success` true. It writes the SHA-256 of "xyz98765" into the stored `UserBean`, toasts `R.string.xiugaichenggong` and calls `finish()`.
- The server probably rejects the second post, because by then "abc12345" is no longer the account's password. That reply lands in the `else` branch and toasts the server's `message`.

So the user sees a success toast followed by an error for a change that did in fact go through.

I want a single entry point for "try to submit". It should run the existing validation chain unchanged and report whether a request really went out. Both the button and the keyboard action will call it.

The obvious shortcut would be to have the editor listener call `onClick(tv_submit)`. But `onClick` first calls `super.onClick(v)` in `BaseActivity`, and I do not want the keyboard path to depend on what that base handler does. Nor does `onClick` tell me whether validation passed, and I need that to decide whether to hide the keyboard. So I move the body of the `tv_submit` case into a private method, `submitIfValid()`, which returns a boolean.

The chain itself stays exactly as it is: same order, same toasts, same spacing quirks in the `else if` lines, same `changePassword()` call in the final branch. The only differences are the return value and a guard at the very top. The `onClick` case shrinks to calling it and breaking, so the back button and everything `onClick` does before the switch are untouched. The method is private rather than public. Nothing outside needs it, and the activity is referenced elsewhere only as a class for an intent and in a security test that lists screen classes. Keeping it private avoids giving that test anything new to consider, though I still want to check that the test only looks at the class as a whole.

For the in-flight state I add a package-visible `requesting` boolean next to the other fields, starting false. `changePassword()` sets it to true immediately before showing the dialog and posting. The callback's `onFinished` clears it, next to the `hide()` call already there.

xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, and the existing comment already relies on that for the dialog. Clearing the flag only there covers every outcome without repeating the reset in four places.

I update that comment so it also says the flag is released in `onFinished`. Otherwise the comment describes only half of what the callbacks guarantee. `submitIfValid()` checks the flag before anything else and returns false without toasting, so a duplicate tap is silently ignored rather than answered with a message.

I considered disabling `tv_submit` while the request runs. That would change how the button looks, depending on whatever selector the layout gives it, which is outside what I am asked to do. It also would not stop the keyboard path. The flag covers both routes with no visual side effects.

For the keyboard I set `et_pwd3`'s IME options to `EditorInfo.IME_ACTION_DONE` in `initView`, so soft keyboards label the key appropriately, and attach a `TextView.OnEditorActionListener`. The listener accepts either of two things:
- an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event;
- a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards deliver, typically with `IME_NULL` as the action id.

Anything else returns false so the framework handles it normally.

A hardware Enter arrives as a down event and then an up event. If both were treated as submits, the second would be harmless, because by then `requesting` is true or a toast has already been shown. It is still noise, so only the down event submits and the up event is simply consumed by returning true. Consuming it also stops the default Enter handling from moving focus or doing anything else on the repeat field.

When `submitIfValid()` returns true, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The loading dialog and, on success, the closing screen are then not half covered by the keyboard.

When validation fails I deliberately leave the keyboard open. The toast tells the user what is wrong, and they most likely want to correct one of the fields straight away. I null-check the result of `getSystemService` because the cast result is nullable in principle. The listener returns true whenever it recognised the action, whether or not validation passed, so the IME does not additionally run its own default for Done.

Consider the keyboard example under the new lines. With "abc12345", "xyz98765" and "xyz98765" in the three fields, pressing Done on the last field:
- runs the full chain;
- reaches `changePassword()`, which sets `requesting` and posts once;
- returns true, so the keyboard closes.

A second Done or a button tap before the reply returns false at the guard and sends nothing. With "xyz98765" in the new field and "xyz98766" in the repeat field, pressing Done toasts `R.string.liangcishurumimabutong` exactly as the button would, leaves the keyboard up and sends nothing. Under the present lines that same key press does nothing at all.

A few edge cases I thought through:
- **Network failure.** `onError` hides the dialog, then `onFinished` clears the flag, so the user can retry with the same fields.
- **Success.** `finish()` is called from `onSuccess`, and `onFinished` still runs afterwards and clears a flag on an activity that is closing. That is harmless.
- **Server rejection.** The flag is cleared as well, and the stored hash is still the old one, so the old-password check passes again on the next attempt, as the existing comment in `onSuccess` describes.
- **Blocked submits.** Nothing between the guard and the post can throw in a way that leaves the flag stuck. The flag is set only right before the post, after all validation has passed, so a failed validation never blocks later submits.

The protocol, the body parameters, the stored `UserBean` format and every existing toast text stay as they are. The change adds three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus the use of `TextView.OnEditorActionListener` through the already imported `TextView`.

A test should pin down four behaviours:
- A submit while `requesting` is true sends no request and shows no toast.
- `requesting` is false again after each of the success, error and cancel paths.
- A Done action on `et_pwd3` with valid input produces exactly one request, the same as a button tap.
- A Done action with mismatched new and repeat passwords shows the mismatch toast and sends nothing.

It is also worth asserting that the validation toasts and their order are unchanged for the button path, since that chain has only moved.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     EditText et_pwd2;
     EditText et_pwd3;
     CountDownTimerUtils countDownTimerUtils;
+    // True while a change request is in flight; further submits are ignored until it finishes.
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,30 @@
 
         rl_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // The keyboard's Done (or a hardware Enter) on the repeat field submits like the button.
+        et_pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is just consumed.
+                    return true;
+                }
+                if (submitIfValid()) {
+                    // The keyboard stays open after a failed check so the field can be corrected.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -81,7 +110,9 @@
         Log.i("", "【日志】【修改密码】【请求参数】memberId=" + MyApplication.userId);
 
         // The dialog is hidden again in every callback below, so a failed or cancelled request
-        // never leaves it on screen.
+        // never leaves it on screen. The request flag is cleared in onFinished, which runs after
+        // every outcome, so a later submit is accepted again.
+        requesting = true;
         LoadingUtils.getInstance().show(this, getResources().getString(R.string.loading));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -132,6 +163,7 @@
             @Override
             public void onFinished() {
                 LoadingUtils.getInstance().hide();
+                requesting = false;
             }
         });
     }
@@ -144,28 +176,43 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The stored UserBean is parsed on each tap so the old-password check below uses
-                // the latest saved hash.
-                UserBean userBean = JSON.parseObject(SpUtils.getString(RePassWordActivity.this, "UserBean"), UserBean.class);
-
-                if (Utils.isEmpty(et_pwd.getText().toString())) {
-                    Utils.showtoast(RePassWordActivity.this, R.string.qingshuruyuanmima);
-                } else if (!Utils.sha256(et_pwd.getText().toString()).equals(userBean.getPassword())) {
-                    Utils.showtoast(RePassWordActivity.this, R.string.yuanmimaerr);
-                } else if (Utils.isEmpty(et_pwd2.getText().toString())) {
-                    Utils.showtoast(RePassWordActivity.this, R.string.qingshuruxinmima);
-                }  else if (et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
-                    Utils.showtoast(RePassWordActivity.this, R.string.pwderror4);
-                } else if (!Utils.isSurePwd(et_pwd2.getText().toString())) {
-                    Utils.showtoast(RePassWordActivity.this, R.string.pwderror2);
-                }else if (Utils.isEmpty(et_pwd3.getText().toString())) {
-                    Utils.showtoast(RePassWordActivity.this, R.string.qingzaicishuruxinmima);
-                } else if (!et_pwd2.getText().toString().equals(et_pwd3.getText().toString())) {
-                    Utils.showtoast(RePassWordActivity.this, R.string.liangcishurumimabutong);
-                } else {
-                    changePassword();
-                }
+                submitIfValid();
                 break;
         }
     }
+
+    /**
+     * Runs the submit checks shared by the button and the keyboard's Done action and sends the
+     * change when they all pass. Returns true only when a request actually goes out; while one is
+     * still in flight it returns false at once without a toast.
+     */
+    private boolean submitIfValid() {
+        if (requesting) {
+            // A change is already in flight; a second tap or keyboard submit is ignored.
+            return false;
+        }
+        // The stored UserBean is parsed on each submit so the old-password check below uses
+        // the latest saved hash.
+        UserBean userBean = JSON.parseObject(SpUtils.getString(RePassWordActivity.this, "UserBean"), UserBean.class);
+
+        if (Utils.isEmpty(et_pwd.getText().toString())) {
+            Utils.showtoast(RePassWordActivity.this, R.string.qingshuruyuanmima);
+        } else if (!Utils.sha256(et_pwd.getText().toString()).equals(userBean.getPassword())) {
+            Utils.showtoast(RePassWordActivity.this, R.string.yuanmimaerr);
+        } else if (Utils.isEmpty(et_pwd2.getText().toString())) {
+            Utils.showtoast(RePassWordActivity.this, R.string.qingshuruxinmima);
+        }  else if (et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
+            Utils.showtoast(RePassWordActivity.this, R.string.pwderror4);
+        } else if (!Utils.isSurePwd(et_pwd2.getText().toString())) {
+            Utils.showtoast(RePassWordActivity.this, R.string.pwderror2);
+        }else if (Utils.isEmpty(et_pwd3.getText().toString())) {
+            Utils.showtoast(RePassWordActivity.this, R.string.qingzaicishuruxinmima);
+        } else if (!et_pwd2.getText().toString().equals(et_pwd3.getText().toString())) {
+            Utils.showtoast(RePassWordActivity.this, R.string.liangcishurumimabutong);
+        } else {
+            changePassword();
+            return true;
+        }
+        return false;
+    }
 }
